The rule that decides whether the "no items" layout is shown is written out in full four times in the my-menu pager adapter: once when the post script tab is built, once when the favorite tab is built, and once for each of those tabs on refresh. If one copy changes and the others do not, a tab would look different after a refresh than when first opened. The rule should be stated in one place and used for both tabs in both situations. What the user sees, and everything callers rely on, must stay exactly as it is today.

The present code makes the same decision in four spots. When the post script tab is built, it tests whether mItems_PostScript is null or has size 0, and sets layout_noitem_postscript to View.VISIBLE in that case and View.GONE otherwise. The favorite tab does this with mItems_Favorite and layout_noitem_favorite. notifyDataSetChanged then repeats both versions after handing the new lists to the adapters. Apart from the two names, indentation and a comment here and there, the four blocks are identical.

Nothing is wrong with the result today; the weakness is that the blocks have to agree and nothing makes them agree. The explanation of the rule sits only in the post script construction block, while the favorite refresh block merely says that it follows the same rule as the post script tab. That remark is a promise a reader has to check by comparing code. If somebody adjusts the condition for a freshly built tab and overlooks the refresh, the overlay appears or disappears depending on how the user arrived at the list.

I want one small private method, updateNoItemLayout, that takes the layout and the list and applies the rule. Each of the four spots becomes a single call with its own pair. The layout is a RelativeLayout, and the list parameter is an ArrayList with a wildcard element type, because the method only asks for null and size and the two tabs probably hold different item classes. The explanatory comment moves to the method, reworded so that it covers both tabs, and the remark about sharing a rule can go because the shared call now says it.

There are two other routes I considered. The platform's setEmptyView on the list views would let the framework toggle the overlay, but it also changes the visibility of the list itself, which the present code never does, so that is a change in behaviour and not a tidy-up. Merging the whole build and refresh sequences per tab is also tempting, but building attaches an adapter and listener to a new list view while refreshing passes a new list to an existing adapter. Those steps differ for good reason; only the visibility decision is truly shared.

Two inputs show that the outcome holds. With an empty mItems_Favorite, the present condition is true through size() == 0 and layout_noitem_favorite becomes View.VISIBLE; under the new method empty is true and the same layout receives View.VISIBLE. With three entries in mItems_PostScript, the present code falls to the else branch and sets View.GONE; the new method computes false and sets View.GONE as well. Each path still makes exactly one setVisibility call.

The null half of the condition stays. By the time these blocks run the lists have probably just been loaded and are unlikely to be null, but dropping the check would mix a separate judgement into a change meant to preserve behaviour. The order inside the condition matters too: null is tested before size(), so a null list still shows the overlay instead of throwing. I add no check on the layout argument, since the present blocks dereference it directly as well.

The calls stay at the same points in the flow. In the refresh, the overlay is still updated after the adapter has received its list and been told to redraw, and in construction it still comes after the click listener is set. The my-menu activity calls notifyDataSetChanged and the delete-mode methods on this adapter; none of those signatures move, and the new method is private, so nothing outside the class has to follow.

A test should pin down the agreement between building and refreshing. For each of the two tabs, I would build it with no rows and expect the overlay visible, then supply a row, refresh, and expect it gone, then remove the row, refresh, and expect it visible again. It is also worth filling only one of the tabs and checking both overlays, because the one mistake this shape invites is passing one tab's layout together with the other tab's list.

@@ -189,16 +189,7 @@
     	lv_postscript.setOnItemClickListener(mPostScriptItemClickListener);
     	
         //빈뷰 설정
-        if(mItems_PostScript == null || mItems_PostScript.size() == 0)
-        {
-        	// The no-item overlay shows only when no post script row was loaded; otherwise it is
-        	// hidden so the list shows through.
-        	layout_noitem_postscript.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	layout_noitem_postscript.setVisibility(View.GONE);
-        }
+        updateNoItemLayout(layout_noitem_postscript, mItems_PostScript);
 	}
 	
 	private void initStamp(View v)
@@ -239,14 +230,15 @@
 		lv_favorite.setOnItemClickListener(mFavoriteItemClickListener);
 		
 		//빈뷰 설정
-		if(mItems_Favorite == null || mItems_Favorite.size() == 0)
-		{
-			layout_noitem_favorite.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			layout_noitem_favorite.setVisibility(View.GONE);
-		}
+		updateNoItemLayout(layout_noitem_favorite, mItems_Favorite);
+	}
+	
+	private void updateNoItemLayout(RelativeLayout layout, ArrayList<?> items)
+	{
+		// The no-item overlay shows only when the tab's list has no row; otherwise it is hidden
+		// so the list shows through.
+		boolean empty = items == null || items.size() == 0;
+		layout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	public ArrayList<Integer> getDeleteItems()
@@ -468,14 +460,7 @@
 			mAdapter_PostScript.notifyDataSetChanged();
 			
 			//빈뷰 설정
-	        if(mItems_PostScript == null || mItems_PostScript.size() == 0)
-	        {
-	        	layout_noitem_postscript.setVisibility(View.VISIBLE);
-	        }
-	        else
-	        {
-	        	layout_noitem_postscript.setVisibility(View.GONE);
-	        }
+			updateNoItemLayout(layout_noitem_postscript, mItems_PostScript);
 		}
 		
 		//VP_Stamp
@@ -500,15 +485,7 @@
 			mAdapter_Favorite.notifyDataSetChanged();
 			
 			//빈뷰 설정
-			if(mItems_Favorite == null || mItems_Favorite.size() == 0)
-			{
-				// The favorite empty-state is updated with the same rule as the post script tab.
-				layout_noitem_favorite.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				layout_noitem_favorite.setVisibility(View.GONE);
-			}
+			updateNoItemLayout(layout_noitem_favorite, mItems_Favorite);
 		}
 	}
 
